The six `navigate` overloads each build and launch their intent with their own hand-copied body. Two behaviours differ between them, and that split is easy to miss. Without animations, keeping the current activity starts the next one for a result with request code 1. With animations, the next one is always started plainly, RESULT_OK is always set, and the transition is always overridden. Any fix to navigation has to be repeated in up to six places, and the explanatory comments already sit on only some copies. The navigation code should be reorganised so every overload shares one intent-building path and one of two clearly separated launch paths. Every call must behave exactly as it does today.

Each `navigate` overload is a complete, self-contained sequence today. It creates an `Intent`, calls `setClass(activity, cls)`, optionally copies the bundle with `putExtras`, and optionally adds `FLAG_ACTIVITY_CLEAR_TOP`. It then runs one of two launch sequences. The intent-building part is the same in all six. The only differences are whether the bundle and clear-top steps are present, and those already depend on a null check and a boolean. So the first four lines of every body are really one function with two optional inputs.

The launch sequences fall into two groups. The two overloads without animation parameters branch on `isFinish`. When it is true they call `startActivity`, then `setResult(Activity.RESULT_OK)`, then `finish()`. When it is false they call `startActivityForResult(intent, 1)` and set no result. The four overloads with `enterAnimation` and `exitAnimation` never use `startActivityForResult`. They always call `startActivity` and `setResult(RESULT_OK)`, finish only when asked, and always end with `overridePendingTransition(enterAnimation, exitAnimation)`.

The weakness is that these two policies are spread over six copies, and the only text explaining them is a pair of comments on the first overload and a pair on the first animated one. The "setResult has to come before finish" note lives only in the first one. The "Unlike the overloads without animations" and "Has to follow startActivity and finish" notes live only in the first animated one. The clear-top explanation lives only in the six-argument clear-top overload. A reader of any other copy sees the bare calls and has no reason to think the ordering matters. The literal request code 1 also appears twice with nothing tying the two uses together. A change to, say, the request code or the call order would have to be made in two or four places, and missing one would make the overloads quietly disagree.

My plan is to move intent construction into one private helper, `buildNavigationIntent`. It takes the activity, the target class, a possibly null bundle and the clear-top flag, and returns the intent. Each launch policy gets its own private helper. `navigateForResult` holds the non-animated branch on `isFinish`. `navigateAnimated` holds the always-start, always-set-result, finish-if-asked, then override-transition sequence. Each public overload becomes a single line: build the intent with the arguments it has (null and false where it has no bundle or clear-top parameter), then hand it to the matching launch helper. The request code becomes a private constant, `NAVIGATE_REQUEST_CODE`, with the value 1.

I considered a single helper with an "animate" boolean instead of two launch helpers. That would put the two policies under one `if` again, and the name of the flag would hide the fact that it also decides between `startActivity` and `startActivityForResult` and whether a result is set at all. Two named helpers make that split obvious at every call site. I also rejected having the non-animated overloads call the animated path with zero animation ids. `overridePendingTransition(0, 0)` does not mean "default transition", it means no animation. That path would also replace `startActivityForResult(intent, 1)` with a plain start and set a result the non-animated overloads do not set today. Both differences are visible to users and to any `onActivityResult` handler, so they are out.

Another tempting simplification is to drop `startActivityForResult` altogether, because the animated overloads get by without it. Callers that rely on `navigate(activity, cls, false)` may well receive the child's result in `onActivityResult` with request code 1. That is probably the reason the asymmetry exists, and nothing in this class would tell me otherwise. So the request code and the result-mode launch stay exactly as they are, only named.

The order of operations is the part that needs care. Inside `buildNavigationIntent`, the extras go in before the clear-top flag. That matches the bundle-plus-clear-top overload, and the two do not interact anyway. In `navigateForResult`, the finishing branch keeps `startActivity`, then `setResult`, then `finish`, and the existing comment about `setResult` preceding `finish` moves with it. In `navigateAnimated`, the order stays `startActivity`, `setResult`, optional `finish`, `overridePendingTransition`. The two comments that explain why the animated path differs and why the override comes last move there too, now reworded so they no longer refer to "the overloads". The clear-top explanation moves into the builder, where it now covers both clear-top overloads instead of one.

Take `navigate(baseActivity, StoreLocator.class, true, R.anim.slide_in_right, R.anim.slide_out_left, true)`, as the shopping menu fragment calls it. Today the six-argument clear-top overload builds an intent for `StoreLocator` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It starts it, sets RESULT_OK, finishes the fragment's activity and overrides the transition with the two slide animations. Afterwards, `buildNavigationIntent(activity, cls, null, true)` produces the same intent with the same flag. `navigateAnimated` then makes the same four calls with `isFinish` true and the same animation ids, in the same order.

The second example is `navigate(activity, SomeActivity.class, false)`. Today it builds a plain intent and calls `startActivityForResult(intent, 1)`, with no `setResult`, no `finish` and no transition override. Afterwards, the builder returns a plain intent because the bundle is null and clear-top is false. `navigateForResult` takes the `else` branch and calls `startActivityForResult(intent, NAVIGATE_REQUEST_CODE)`, which is the same call with 1.

A few edge cases need checking. A null bundle skips `putExtras` in the builder exactly as the inline null checks did. An empty but non-null bundle still gets `putExtras`, as before. Animation ids of 0 are passed straight to `overridePendingTransition` as before, because the animated overloads never guarded against them. The overload whose parameter is named `shouldFinish` passes that value where the others pass `isFinish`; only the name differs. The last overload declares its parameters without `final`. That makes no difference once the body is a single delegating call.

No public signature changes, so every existing call keeps compiling and resolving to the same overload. The new members are private, so nothing outside the class can start depending on them. The other utilities in the class (dialogs, activity counting, ad requests) are unrelated to navigation and stay as they are. The class Javadoc and the per-overload Javadoc still describe the parameters correctly, since every parameter is still used for the same purpose.

A test should pin down, for each of the six overloads, the externally observable effects. With a Robolectric-style shadow activity it should check the component of the next started intent, its extras, and whether `FLAG_ACTIVITY_CLEAR_TOP` is set. It should also check whether it was started for a result, and with request code 1 when so. Finally it should check the result code recorded on the current activity, whether the activity is finishing, and the pending transition ids. The most valuable cases are the two that differ most. One is the non-animated overload with `isFinish` false, which must be for-result with no result set and no override. The other is an animated overload with `isFinish` false, which must be a plain start with RESULT_OK set and the override applied.

With the two policies named and each written down once, a later change to either one touches a single place, and the difference between the two families of overloads can be read from the calls themselves.

@@ -46,6 +46,11 @@
      */
     private static int runningActivitiesCount = 1;
 
+    /**
+     * Request code used when a navigation keeps the current activity and waits for a result.
+     */
+    private static final int NAVIGATE_REQUEST_CODE = 1;
+
 
     /**
      * Navigates to the activity provided in {@code cls}.
@@ -58,19 +63,7 @@
      *            Whether to finish the current Activity or no
      */
     public static void navigate(final Activity activity, final Class cls, boolean isFinish) {
-        final Intent intent = new Intent();
-        intent.setClass(activity, cls);
-
-        // With isFinish, the new activity starts and this one returns RESULT_OK and closes.
-        // Without it, the new one starts for a result with request code 1.
-        if (isFinish) {
-            activity.startActivity(intent);
-            // setResult has to come before finish for the result to reach the caller.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        } else {
-            activity.startActivityForResult(intent, 1);
-        }
+        navigateForResult(activity, buildNavigationIntent(activity, cls, null, false), isFinish);
     }
 
     /**
@@ -87,20 +80,7 @@
      *            {@link android.app.Activity}
      */
     public static void navigate(final Activity activity, final Class cls, boolean isFinish, Bundle bundle) {
-        final Intent intent = new Intent();
-        intent.setClass(activity, cls);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        if (isFinish) {
-            activity.startActivity(intent);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        } else {
-            activity.startActivityForResult(intent, 1);
-        }
+        navigateForResult(activity, buildNavigationIntent(activity, cls, bundle, false), isFinish);
     }
 
     /**
@@ -120,17 +100,8 @@
      */
     public static void navigate(final Activity activity, final Class cls, boolean shouldFinish, int enterAnimation,
             int exitAnimation) {
-        final Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        // Unlike the overloads without animations, this always uses startActivity and sets
-        // RESULT_OK even when the current activity stays.
-        activity.startActivity(intent);
-        activity.setResult(Activity.RESULT_OK);
-        if (shouldFinish) {
-            activity.finish();
-        }
-        // Has to follow startActivity and finish to apply to this transition.
-        activity.overridePendingTransition(enterAnimation, exitAnimation);
+        navigateAnimated(activity, buildNavigationIntent(activity, cls, null, false), shouldFinish, enterAnimation,
+                exitAnimation);
     }
 
     /**
@@ -151,19 +122,8 @@
      */
     public static void navigate(final Activity activity, final Class cls, boolean isFinish, Bundle bundle,
             int enterAnimation, int exitAnimation) {
-        final Intent intent = new Intent();
-        intent.setClass(activity, cls);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
-        activity.setResult(Activity.RESULT_OK);
-        if (isFinish) {
-            activity.finish();
-        }
-
-        activity.overridePendingTransition(enterAnimation, exitAnimation);
+        navigateAnimated(activity, buildNavigationIntent(activity, cls, bundle, false), isFinish, enterAnimation,
+                exitAnimation);
     }
 
     /**
@@ -184,21 +144,8 @@
      */
     public static void navigate(final Activity activity, final Class cls, boolean isFinish, int enterAnimation,
             int exitAnimation, boolean clearTop) {
-        final Intent intent = new Intent();
-        intent.setClass(activity, cls);
-
-        if (clearTop) {
-            // If cls is already in the task, the activities above it are closed and the intent
-            // goes to that instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        activity.startActivity(intent);
-        activity.setResult(Activity.RESULT_OK);
-        if (isFinish) {
-            activity.finish();
-        }
-        activity.overridePendingTransition(enterAnimation, exitAnimation);
+        navigateAnimated(activity, buildNavigationIntent(activity, cls, null, clearTop), isFinish, enterAnimation,
+                exitAnimation);
     }
 
     /**
@@ -221,6 +168,24 @@
      */
     public static void navigate(Activity activity, Class cls, boolean isFinish, Bundle bundle, int enterAnimation,
             int exitAnimation, boolean clearTop) {
+        navigateAnimated(activity, buildNavigationIntent(activity, cls, bundle, clearTop), isFinish, enterAnimation,
+                exitAnimation);
+    }
+
+    /**
+     * Builds the intent shared by every navigate overload.
+     *
+     * @param activity
+     *            current activity
+     * @param cls
+     *            activity class to navigate to
+     * @param bundle
+     *            extras to pass along, or null for none
+     * @param clearTop
+     *            whether to clear the top or not
+     * @return the intent targeting {@code cls}
+     */
+    private static Intent buildNavigationIntent(Activity activity, Class cls, Bundle bundle, boolean clearTop) {
         final Intent intent = new Intent();
         intent.setClass(activity, cls);
 
@@ -229,14 +194,60 @@
         }
 
         if (clearTop) {
+            // If cls is already in the task, the activities above it are closed and the intent
+            // goes to that instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-
+        return intent;
+    }
+
+    /**
+     * Launches {@code intent} for navigation without transition animations.
+     *
+     * @param activity
+     *            current activity
+     * @param intent
+     *            the intent to launch
+     * @param isFinish
+     *            Whether to finish the current Activity or no
+     */
+    private static void navigateForResult(Activity activity, Intent intent, boolean isFinish) {
+        // With isFinish, the new activity starts and this one returns RESULT_OK and closes.
+        // Without it, the new one starts for a result with NAVIGATE_REQUEST_CODE.
+        if (isFinish) {
+            activity.startActivity(intent);
+            // setResult has to come before finish for the result to reach the caller.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            activity.startActivityForResult(intent, NAVIGATE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Launches {@code intent} for navigation with transition animations.
+     *
+     * @param activity
+     *            current activity
+     * @param intent
+     *            the intent to launch
+     * @param isFinish
+     *            Whether to finish the current Activity or no
+     * @param enterAnimation
+     *            the enter animation setting
+     * @param exitAnimation
+     *            the exit animation setting
+     */
+    private static void navigateAnimated(Activity activity, Intent intent, boolean isFinish, int enterAnimation,
+            int exitAnimation) {
+        // Unlike navigation without animations, this always uses startActivity and sets
+        // RESULT_OK even when the current activity stays.
         activity.startActivity(intent);
         activity.setResult(Activity.RESULT_OK);
         if (isFinish) {
             activity.finish();
         }
+        // Has to follow startActivity and finish to apply to this transition.
         activity.overridePendingTransition(enterAnimation, exitAnimation);
     }
 
